Opening a gig's details can freeze the screen. The header observer looks up the gig's address while it is being constructed, on whichever thread constructs it, and nothing else proceeds until the geocoding service answers. On a slow connection the date and price wait as well, although they need no network.

Creating the header should no longer wait for the lookup. Date and price should be ready immediately, and the map position should follow and notify bindings once it is known. The "address not found" toast should still appear, and lookup failures should remain non-fatal.

The cause sits in the init block. When the address is not null, it assigns location from getLocationFromAddress, and that function calls getFromLocationName directly. On Android this call normally goes to a network-backed service and can block for a long time. The constructor cannot return before the call does, and the code that fills time and price comes after it, so both wait for something they do not depend on.

GigDetailsAdapter builds a new ItemGigDetailsHeaderObserver and passes it straight to setVariable. That is binding work, so it almost certainly runs on the main thread, and the blocking lookup then becomes a frozen screen. It probably also happens again whenever the header is bound again, because each binding makes a new observer.

The class already has what a late result needs. The location property is bindable, and its setter calls notifyPropertyChanged(BR.location) on every assignment. Today that notification has no audience, since nothing can have subscribed to an object that is still being constructed. If the value arrives after the binding has subscribed, the same setter delivers it with no new property and no change to the adapter.

So I move the lookup to a background thread and bring its outcome back to the main thread. A Handler on the main looper is enough for the return trip. For the background side I prefer one shared single-thread executor to a new thread per observer: if the header is bound several times in quick succession, the lookups queue up and do not compete for the same service. The price is that one slow lookup delays those behind it, which I accept for a details screen with one header.

I consider making the lookup lazy, in a getter for location, but that only moves the block from construction to the moment the binding reads the value, which is still the main thread. Having the adapter do the geocoding would spread this class's job over two places and change what the adapter has to know. Keeping the constructor signature and the property types as they are means the existing call still compiles and works.

Take a gig whose address resolves to latitude 52.5 and longitude 13.4. Under the present lines the constructor waits, then returns with location already equal to LatLng(52.5, 13.4). Under the new lines it returns with location null while the lookup is queued; when the match is in, the main thread assigns LatLng(52.5, 13.4) and bindings are notified. The final value is the same, only its arrival differs. Anyone who reads location immediately after construction does notice this, and it is the intended difference.

Now take an address with no match, so the service returns an empty list. Today the else branch shows R.string.address_not_found from inside the lookup and location ends up null. The lookup will run on a thread without a looper, where showing a toast typically fails, and the surrounding catch would swallow that failure, so the message would silently vanish. The toast therefore has to be posted to the main thread as well. Location stays null, and an exception such as a network failure is still printed and turned into null without a toast.

Address and location are public and mutable, which matters once time passes between request and result. The address could be reassigned while a lookup is queued, so I hand the text over as a parameter when the request is made and do not read the property from the background thread. Location could be set from outside before the answer arrives. Today such an assignment always comes after the constructor's own and wins, so the late result is applied only if location is still null. Both the check and the assignment happen on the main thread, so they do not race with code that sets location there.

A null address keeps its meaning: no lookup is started and location stays null. That also tells me bindings must already cope with a null position, because a gig without an address produces one today. What still has to be checked is that the layout reads location through a binding expression and not just once, since a one-time read would miss the later value.

A result can also arrive after the user has left the screen. Assigning location on an observer nobody watches is harmless. The toast uses the application rather than an activity, so it is safe to show, though it may appear slightly late. I leave that as it is, because suppressing it would require this class to know about the screen's lifecycle, which it currently does not. The comments that describe the lookup as happening on the calling thread during construction become false and need to say when location is filled.

A test should hold the geocoder back and assert that construction completes with time and price filled and location null. Releasing it and draining the main looper should then give the expected position and a change notification for BR.location. Further cases worth pinning down are an empty result showing the toast with location still null, a throwing geocoder leaving location null without a toast, and a location set by hand during the lookup surviving the late answer.

@@ -1,13 +1,16 @@
 /*
  * Prepares the header of a gig's details for data binding. On construction it injects the
- * application, geocodes the gig's address into a map position, formats the date and builds the
- * price text. location, time and price notify bindings when set; time and price skip the
+ * application, starts geocoding the gig's address, formats the date and builds the price text. The
+ * geocoding runs in the background, so location is null at first and is set on the main thread once
+ * a position is found. location, time and price notify bindings when set; time and price skip the
  * notification when the value is unchanged.
  */
 package com.eldetec.app.soulartist.ui.gig
 
 import android.location.Address
 import android.location.Geocoder
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
@@ -19,9 +22,17 @@
 import com.eldetec.app.soulartist.utils.dateToString
 import com.eldetec.app.soulartist.utils.showToast
 import com.google.android.gms.maps.model.LatLng
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 class ItemGigDetailsHeaderObserver(val data: GigDetailsHeaderData) : BaseObservable() {
+
+    companion object {
+        // One thread shared by all headers, so lookups queue up instead of running side by side.
+        private val geocodingExecutor = Executors.newSingleThreadExecutor()
+        // Brings lookup results and toasts back to the main thread.
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 
     @Inject
     lateinit var application: ProjectApp
@@ -54,10 +65,9 @@
         // Injection must come first because the geocoding below needs application.
         ProjectApp.apiComponent.inject(this@ItemGigDetailsHeaderObserver)
         address = data.address
-        // With no address, location stays null and no geocoding is attempted.
-        if (address != null) {
-            location = getLocationFromAddress()
-        }
+        // With no address, location stays null and no geocoding is attempted. Otherwise the lookup
+        // is only queued here, and location is set later if a position is found.
+        address?.let { requestLocation(it) }
         // data.date is force-unwrapped, so a gig without a date throws here. A date that does not
         // parse leaves time empty.
         val dateFormated = customStringToDate(data.date!!, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
@@ -70,16 +80,36 @@
     }
 
     /**
-     * Asks the Geocoder for up to five matches on the calling thread and keeps only the first. An
-     * empty result shows an "address not found" toast. Any exception is printed and swallowed, and
-     * null is returned.
+     * Looks the address up on the geocoding thread and sets location on the main thread once a
+     * position is found. The text is handed over here, so a later change to the address property
+     * does not affect a lookup that is already queued.
      */
-    private fun getLocationFromAddress(): LatLng? {
+    private fun requestLocation(query: String) {
+        geocodingExecutor.execute {
+            val position = getLocationFromAddress(query)
+            if (position != null) {
+                mainHandler.post {
+                    // A position set from outside while the lookup ran is newer, so it stays.
+                    if (location == null) {
+                        location = position
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the Geocoder for up to five matches and keeps only the first. This blocks until the
+     * service answers, so it must not be called on the main thread. An empty result shows an
+     * "address not found" toast, posted to the main thread. Any exception is printed and swallowed,
+     * and null is returned.
+     */
+    private fun getLocationFromAddress(query: String): LatLng? {
         val coder = Geocoder(application)
         var addresses: List<Address>?
         var location: LatLng? = null
         try {
-            addresses = coder.getFromLocationName(address, 5)
+            addresses = coder.getFromLocationName(query, 5)
             if (addresses != null && addresses.isNotEmpty()) {
                 val firstAddress = addresses[0]
                 val lat = firstAddress?.latitude
@@ -89,7 +119,10 @@
                     Log.i("Lat", "" + lat)
                     Log.i("Lng", "" + lng)
                 }
-            } else showToast(R.string.address_not_found, application)
+            } else {
+                // Toasts need a thread with a looper, which the geocoding thread does not have.
+                mainHandler.post { showToast(R.string.address_not_found, application) }
+            }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
